Storing a version for a data name currently takes two different calls, and the caller has to know in advance which one applies. Inserting a version for a name that already has a row fails quietly with -1. Updating a name that has no row does nothing. An update that writes the same version again still reports a change to the listener. I want one way to store a version whether or not the name is known yet, done as one atomic step. The listener should hear about it only when the stored value really differs.

The handler keeps one row per data name in the data_ver table, with name as the primary key, and offers two writers. insertVersion builds ContentValues with both columns and calls db.insert. For a name that already has a row, the primary key is violated, insert returns -1, and nothing is reported. updateVersion reads the old value through getVersion, runs db.update with a name=? clause, and reports (type index, old, new) whenever the update touched at least one row. For a name without a row it updates zero rows and reports nothing.

Every caller that wants to say "the version of X is now V" has to choose one of these correctly. Choosing means asking first, probably through getVersion or getVersionId, and then branching. That read and the following write are separate database calls with nothing tying them together. Another writer can slip in between, and the losing branch then fails silently: -1 from the insert, or 0 from the update. The file gives no way to do this safely in one step.

There is a second, smaller gap. SQLite counts a row as changed when the where clause matches it, even if the new value equals the old one. So updateVersion("night_mode", "3") on a row already holding "3" returns 1, and the listener receives onVersionChanged(6, "3", "3"). A listener that starts work on a version change gets triggered for nothing.

I want a public saveVersion(name, ver) that stores the version whatever state the row is in. It runs its read and its write inside one transaction on the writable handle. It writes nothing when the stored value already equals ver. It returns the same kinds of result the other writers use: a positive row id after an insert, a positive count after an update, 0 when nothing had to be written, and -1 after an exception. Its notification follows the rules already in the file. An insert reports the old version as the empty string, as insertVersion does. An update reports the value read before it, as updateVersion does. Only a positive result notifies.

I considered simply changing updateVersion to fall back to an insert. That would change what existing callers of updateVersion get for unknown names: today they get 0 and no notification. Some may rely on that to mean "not registered". Leaving insertVersion and updateVersion exactly as they behave today and adding a separate entry point keeps every present call working. I also considered replacing the two-step logic with a single INSERT OR REPLACE statement. That would hide whether the row existed, so the listener could not be given the correct old version. It would also rewrite the row even when nothing changed.

The read inside the transaction has to use the same handle as the write. getVersion goes through getReadableDb and swallows its exceptions, which is wrong inside a transaction: a failed read should abort the whole step and produce -1. So I pull the cursor work out of getVersion into a private queryVersion(db, name) that lets exceptions through. getVersion keeps its try and catch, its logging and its handleDbException call, and simply delegates. Its results stay the same: the stored string, or null when there is no row, the column is NULL, or the query throws.

queryVersion alone cannot tell "no row" from "a row whose ver is SQL NULL", because both give null. The upsert needs that difference. With no row, even a null version has to be inserted. With a NULL row and a null version, nothing changes. A small private hasRow(db, name) answers that with a rowid lookup by name. Equality of versions goes through a null-safe sameVersion helper instead of an API-level-dependent library call, so null against null counts as equal and null against "3" does not.

To keep the three writers from drifting apart, I move the ContentValues construction into private insertRow and updateRow helpers that take the db handle. insertVersion and updateVersion call these with getWritableDb() and keep their own exception handling, their own notification and their return values. updateVersion's `row +=` on a zero-initialised row equals a plain assignment, so assigning the helper's int result is the same. The primary-key comment in insertVersion moves with the call and still holds: insertRow passes insert's -1 straight back.

Inside saveVersion, the transaction follows the usual pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. An exception anywhere inside rolls back, passes through the finally, and reaches the outer catch, which logs, sets row to -1 and calls handleDbException like the other writers. The listener call sits after the transaction has ended, so a listener that reads the table sees the committed value, and a listener that throws cannot roll back a stored version.

Edge cases. When insertRow returns -1 inside saveVersion, row stays -1 and nothing is notified. The transaction still commits, but nothing was written. When the row exists and the value is unchanged, row stays 0 and the transaction commits an empty change. For a name outside TYPE_NAMES, getTypeIndex still yields 0, the reserve slot, exactly as for the other writers.

Take the example of "night_mode" with no row and saveVersion("night_mode", "4"). Today a caller using updateVersion gets 0 and no notification, and has to retry with insertVersion. Under the new method, hasRow is false, insertRow returns a positive row id, and the listener gets (6, "", "4"). Now call saveVersion("night_mode", "4") again. hasRow is true, queryVersion gives "4", sameVersion is true, nothing is written, the result is 0 and the listener stays quiet. updateVersion with the same arguments would return 1 and report (6, "4", "4"). Finally, saveVersion("night_mode", "5") updates one row and reports (6, "4", "5").

The header comment changes too. The statement about writes returning a row id, a count or -1 stays true for the old writers, but it needs a sentence on the new 0-when-unchanged result and on the atomic insert-or-update. The class otherwise keeps its table layout and column names, so stored data and schema upgrades are unaffected.

Tests should pin down several things. Saving an unknown name inserts and notifies with an empty old version. Saving a different value updates and notifies with the previous value. Saving the same value returns 0 without notifying. Saving null over a NULL row returns 0. Saving null for an unknown name still inserts. A failing database makes saveVersion return -1 with no notification. Tests should also confirm that insertVersion still returns -1 for a duplicate name, and that updateVersion still returns 0 for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one version string per data name in the SQLite table data_ver and tells a listener when a
  * stored version changes. Reads return null or 0 when no row matches. Writes return the insert row
- * id or the count of updated rows, or -1 after an exception. Only a positive result fires
- * onVersionChanged, with the type index derived from the name.
+ * id or the count of updated rows, or -1 after an exception. saveVersion inserts or updates in one
+ * transaction and returns 0 when the stored version already matches, so nothing is written. Only a
+ * positive result fires onVersionChanged, with the type index derived from the name.
  */
 package com.galvano.browser.data_manage.manager.ver_manager;
 
@@ -56,26 +57,55 @@
         acquiredNotNull();
 
         String ver = null;
+        try {
+            // Leaves ver null when the name has no row or the query throws.
+            ver = queryVersion(getReadableDb(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BrowserLogger.error("DataVerHandler", e.toString());
+            handleDbException(DATA_VER_TABLE, e);
+        }
+
+        return ver;
+    }
+
+    /**
+     * Reads the version of name on the given db and lets exceptions reach the caller, so a
+     * transaction can read on the same handle it writes on.
+     */
+    private String queryVersion(SQLiteDatabase db, String name) {
+        String ver = null;
         Cursor cursor = null;
         try {
-            cursor = getReadableDb().rawQuery(
+            cursor = db.rawQuery(
                     String.format("select * from %s where %s=?", DATA_VER_TABLE, DATA_VER_NAME_ATTR),
                     new String[] {name}
             );
-            // Leaves ver null when the name has no row or the query throws.
             if (null != cursor && cursor.moveToNext()) {
                 int columnIndex = cursor.getColumnIndex(DATA_VER_VERSION_ATTR);
                 ver = cursor.getString(columnIndex);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            BrowserLogger.error("DataVerHandler", e.toString());
-            handleDbException(DATA_VER_TABLE, e);
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-
         return ver;
+    }
+
+    /**
+     * Whether name has a row at all, which queryVersion alone cannot tell when the ver column holds
+     * SQL NULL.
+     */
+    private boolean hasRow(SQLiteDatabase db, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    String.format("select rowid from %s where %s=?", DATA_VER_TABLE, DATA_VER_NAME_ATTR),
+                    new String[] {name}
+            );
+            return null != cursor && cursor.moveToNext();
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -109,13 +139,9 @@
 
         long row = 0;
         try {
-            SQLiteDatabase db = getWritableDb();
-            ContentValues values = new ContentValues();
-            values.put(DATA_VER_NAME_ATTR, name);
-            values.put(DATA_VER_VERSION_ATTR, ver);
             // A second insert for an existing name breaks the primary key; SQLiteDatabase.insert
             // then returns -1 and no notification is sent.
-            row = db.insert(DATA_VER_TABLE, null, values);
+            row = insertRow(getWritableDb(), name, ver);
         } catch (Exception e) {
             e.printStackTrace();
             BrowserLogger.error("DataVerHandler", e.toString());
@@ -138,12 +164,7 @@
         // updates 0 rows, so no notification follows.
         String oldVersion = getVersion(name);
         try {
-            SQLiteDatabase db = getWritableDb();
-            ContentValues values = new ContentValues();
-            values.put(DATA_VER_VERSION_ATTR, ver);
-            String whereClause = DATA_VER_NAME_ATTR + "=?";
-            String[] whereArgs = new String[] {name};
-            row += db.update(DATA_VER_TABLE, values, whereClause, whereArgs);
+            row = updateRow(getWritableDb(), name, ver);
         } catch (Exception e) {
             e.printStackTrace();
             BrowserLogger.error("DataVerHandler", e.toString());
@@ -153,6 +174,50 @@
 
         if (row > 0) {
             listener.onVersionChanged(getTypeIndex(name), oldVersion, ver);
+        }
+        return row;
+    }
+
+    /**
+     * Stores ver for name whether or not the name already has a row. The read and the write run in
+     * one transaction. Returns the insert row id or the count of updated rows, 0 when the stored
+     * version already equals ver and nothing is written, or -1 after an exception. The listener is
+     * told only when the stored version really changes: an insert reports the old version as the
+     * empty string, an update reports the previous value.
+     */
+    public long saveVersion(String name, String ver) {
+        acquiredNotNull();
+
+        long row = 0;
+        boolean inserted = false;
+        String oldVersion = null;
+        try {
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                if (hasRow(db, name)) {
+                    oldVersion = queryVersion(db, name);
+                    if (!sameVersion(oldVersion, ver)) {
+                        row = updateRow(db, name, ver);
+                    }
+                } else {
+                    row = insertRow(db, name, ver);
+                    inserted = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BrowserLogger.error("DataVerHandler", e.toString());
+            row = -1;
+            handleDbException(DATA_VER_TABLE, e);
+        }
+
+        // Notify after the transaction ends so the listener sees the committed value.
+        if (row > 0) {
+            listener.onVersionChanged(getTypeIndex(name), inserted ? "" : oldVersion, ver);
         }
         return row;
     }
@@ -171,4 +236,26 @@
         return ret;
     }
 
+    private long insertRow(SQLiteDatabase db, String name, String ver) {
+        ContentValues values = new ContentValues();
+        values.put(DATA_VER_NAME_ATTR, name);
+        values.put(DATA_VER_VERSION_ATTR, ver);
+        return db.insert(DATA_VER_TABLE, null, values);
+    }
+
+    private int updateRow(SQLiteDatabase db, String name, String ver) {
+        ContentValues values = new ContentValues();
+        values.put(DATA_VER_VERSION_ATTR, ver);
+        String whereClause = DATA_VER_NAME_ATTR + "=?";
+        String[] whereArgs = new String[] {name};
+        return db.update(DATA_VER_TABLE, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Null-safe comparison, so a NULL ver column matches a null version.
+     */
+    private boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
